The splash screen waits on the splash interstitial with no time limit. It moves on only when the ad fails to load or is dismissed. If the ad network never answers, the user is left on the splash indefinitely. If the ad arrives very late, it is still shown.

The splash should give the ad a fixed, short time. If no ad has arrived by then, the app should go straight on to the listing. A late ad should not be shown, and the move to the listing should happen exactly once, whichever event comes first.

Right now `showInterstitialSplash` builds a request, attaches a listener and calls `loadAd`. Only two listener callbacks lead anywhere. `onFailedToReceiveAd` calls `afterSplash`, and so does `onDismissScreen`. `onReceiveAd` shows the interstitial straight away. Nothing else is scheduled. The whole exit from the splash therefore depends on the ad library calling one of those methods. SplashActivity creates an instance only to call this method, so nothing else in the app rescues the user if the callback never comes.

Two weaknesses follow. First, a request that hangs on a slow or dead connection, without ever being reported as a failure, keeps the splash on screen for as long as the library takes, possibly forever. Second, an ad that arrives late is shown anyway. `onReceiveAd` has no idea how long the user has already waited, so a full-screen ad can appear after the user has stared at a logo for a long time.

What I want is a deadline. When the splash request starts, a timer starts with it. If the timer fires before the ad arrives, the splash moves on as if the load had failed. If the ad arrives first, the timer is cancelled and the ad is shown; dismissing it leads on as it does today. I will put the limit in a constant, `SPLASH_TIMEOUT_MS`, set to 5000 milliseconds. That is long enough for a normal fill and short enough that a stuck request does not feel like a frozen app.

Once there are three ways out of the splash (failure, dismissal and timeout), `afterSplash` must run only once. It starts the listing activity and finishes the splash. Running it twice would start the listing twice. I will route all three through a private `finishSplash` that checks and sets a `splashFinished` flag, cancels any pending timeout, and then calls the existing static `afterSplash`. `afterSplash` stays public and static with the same body, since other code may call it directly. `onReceiveAd` checks the same flag: if the splash is already done, the late ad is simply not shown. Otherwise it cancels the timeout before calling `interstitial.show()`, so the timer cannot pull the user away mid-ad.

For the timer itself I will use an `android.os.Handler` on the main looper with `postDelayed`, and `removeCallbacks` to cancel it. The file already uses `android.os` for `AsyncTask` and `Build`, so `Handler` and `Looper` are the natural neighbours. I considered doing the wait inside an `AsyncTask` like the banner path, but a task that only sleeps is awkward to cancel and ties up a background thread for nothing. A posted runnable costs nothing while it waits and runs on the UI thread, where starting an activity belongs. I build the handler on `Looper.getMainLooper()` rather than the calling thread's looper. That way the callback lands on the UI thread even if the method is ever called from elsewhere.

Threading for the flag: the ad library's callbacks probably arrive on the UI thread, as its other listener callbacks do. The posted runnable certainly does, since it runs on the main looper. So a plain instance `boolean` is enough and I do not need an atomic type. The flag and the handler are instance fields, not static ones. Each splash call gets its own instance from `getInstance`, and a static flag would leak state from one splash into the next in the same process, much as `counterInterstitial` already does on purpose for the other ad.

I post the timeout before calling `loadAd`, not after. If the library ever reported a failure synchronously from inside `loadAd`, `finishSplash` would then find the runnable already queued and remove it. Posting afterwards would leave a stale timer behind. The flag would keep that stale timer harmless, but it is cleaner not to leave it. I also reset `splashFinished` to false at the start of the method. If someone calls it twice on one instance, the second splash then starts fresh and is not swallowed.

`destroy` gains a small part too. It now marks the splash as finished and cancels any pending timeout before dealing with the banner. The Listing screen calls `destroy` on an instance that never ran a splash, so both steps are no-ops there: the flag is set on an instance that will never read it, and `cancelSplashTimeout` finds no handler. For an instance that did start a splash, calling `destroy` means a late ad or a pending timer does nothing afterwards. That is what a caller tearing the screen down would expect. The constructor comment says destroy "does nothing" when there is no layout. With this change that is no longer true, so I will reword it to say the banner step is skipped. I will also extend the class header comment so it mentions the time limit, and rewrite the javadoc of `showInterstitialSplash` to describe the three exits and the once-only rule.

Worked examples, assuming the constant stays at 5000. The network never answers: today the splash stays up indefinitely; afterwards, at 5000 ms the runnable runs `finishSplash`, which sets the flag and calls `afterSplash`, and the listing opens. The ad arrives at 2000 ms: today it is shown, and dismissing it opens the listing; afterwards `onReceiveAd` finds the flag false, removes the pending runnable and shows the ad, and dismissal calls `finishSplash` once, with the same result as today. The ad arrives at 7000 ms: today it is shown after that long wait; afterwards the listing has already opened at 5000 ms, `onReceiveAd` sees `splashFinished` true and returns without showing anything.

Another case: a failure that arrives after the timeout has already fired. Today's code would call `afterSplash` for it. With the guard, `finishSplash` returns at once, so the listing is not started a second time. The redirect behaviour is unaffected: `afterSplash` still reads the `redir_categ` extra from the activity's intent whichever path reaches it, so a timeout redirects to the same listing a failure would.

The banner and the counted interstitial are left alone. `showInterstitialADV`, `counterInterstitial`, `addAdvExtras` and the `AsyncAdv` path do not change. The existing test that resets `counterInterstitial` through reflection still finds the field under the same name and type. No request extras change, so nothing the ad server receives is different.

A test, probably a Robolectric one given how the existing test touches static fields, should pin down four things. First, advancing the main looper by the timeout with no ad callback starts the listing activity and finishes the splash. Second, a failure callback followed by advancing past the timeout starts the listing exactly once. Third, a receive callback before the timeout cancels the timer, so advancing the clock starts nothing until dismissal. Fourth, a receive callback after the timeout does not show the interstitial. The ad library's objects will likely have to be stubbed or shadowed, so the tests can call the listener methods directly.

One thing I am deliberately not doing is letting SplashActivity choose the timeout. There is exactly one caller. A single constant keeps its one-line call unchanged, and if a different limit is ever needed, the constant is the one place to change it.

@@ -1,7 +1,8 @@
 /*
  * Shows AdMob ads for a screen: a banner in the adview view of the layout passed in, an
  * interstitial on one of the showInterstitialADV calls, and a splash interstitial that leads on to
- * the first listing screen. Every request carries the same device description built by
+ * the first listing screen, or moves on without it after a time limit. Every request carries the
+ * same device description built by
  * addAdvExtras. Banner requests are built in an AsyncTask and loaded in onPostExecute. The counter
  * that decides between interstitial and banner is static, so it is shared by all instances for the
  * life of the process.
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.ads.Ad;
@@ -42,10 +45,28 @@
    */
   private static final String[] testDevices = {};
 
+  /**
+   * Longest wait, in milliseconds, for the splash interstitial to arrive before the splash moves
+   * on to the listing without it.
+   */
+  private static final long SPLASH_TIMEOUT_MS = 5000;
+
+  /**
+   * Set once the splash has moved on, so afterSplash runs only once per splash and an ad that
+   * arrives later is not shown over the listing screen.
+   */
+  private boolean splashFinished = false;
+
+  /**
+   * Posts the splash timeout on the main thread; both stay null until a splash is started.
+   */
+  private Handler splashHandler;
+  private Runnable splashTimeout;
+
   private MyAdv(final Context context, final ViewGroup ll) {
     if (context != null) {
       if (ll != null) {
-        // adView stays null when no layout is given; destroy then does nothing.
+        // adView stays null when no layout is given; destroy then skips the banner.
         this.adView = ll.findViewById(R.id.adview);
       }
       this.context = context;
@@ -137,8 +158,9 @@
   }
 
   /**
-   * Both a failed load and dismissal of the ad call afterSplash, so the splash moves on whether or
-   * not an ad appears.
+   * A failed load, dismissal of the ad and the end of SPLASH_TIMEOUT_MS without an ad all lead to
+   * afterSplash, so the splash moves on whether or not an ad appears. Whichever comes first wins;
+   * afterSplash runs only once, and an ad received after the timeout is not shown.
    */
   public void showInterstitialSplash(final Activity activity) {
     final InterstitialAd interstitial = new InterstitialAd(activity, activity.getResources().getString(R.string.ADMOB_INTERSTITIAL_SPLASH));
@@ -149,10 +171,19 @@
     }
     addAdvExtras(adRequest);
 
+    splashFinished = false;
+    splashHandler = new Handler(Looper.getMainLooper());
+    splashTimeout = new Runnable() {
+      @Override
+      public void run() {
+        finishSplash(activity);
+      }
+    };
+
     interstitial.setAdListener(new AdListener() {
       @Override
       public void onFailedToReceiveAd(final Ad ad, final AdRequest.ErrorCode errorCode) {
-        afterSplash(activity);
+        finishSplash(activity);
       }
 
       @Override
@@ -163,17 +194,42 @@
 
       @Override
       public void onReceiveAd(final Ad ad) {
+        // Too late: the splash has already moved on, so the ad is not shown.
+        if (splashFinished) {
+          return;
+        }
+        cancelSplashTimeout();
         interstitial.show();
       }
 
       @Override
       public void onDismissScreen(final Ad ad) {
-        afterSplash(activity);
+        finishSplash(activity);
       }
     });
 
+    // Posted before loading, so a failure reported during loadAd still cancels it.
+    splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     interstitial.loadAd(adRequest);
 
+  }
+
+  /**
+   * Moves on from the splash the first time it is called and does nothing afterwards.
+   */
+  private void finishSplash(final Activity activity) {
+    if (splashFinished) {
+      return;
+    }
+    splashFinished = true;
+    cancelSplashTimeout();
+    afterSplash(activity);
+  }
+
+  private void cancelSplashTimeout() {
+    if (splashHandler != null && splashTimeout != null) {
+      splashHandler.removeCallbacks(splashTimeout);
+    }
   }
 
   /**
@@ -193,6 +249,9 @@
   }
 
   public void destroy() {
+    // A splash still waiting for its ad neither moves on nor shows the ad after this.
+    splashFinished = true;
+    cancelSplashTimeout();
     if (adView != null) {
       adView.destroy();
     }
